The "get code" button on the password reset screen can be tapped again and again. Every tap sends a new SMS request, and nothing tells the user to wait or shows when a new code may be requested. The success and failure callbacks also hide a loading state that this request never showed. Once a code has been sent, the button should stay locked and count down the seconds until another request is allowed. The lock should survive the screen going to the background and coming back, and a failed request should free the button right away.

Tapping tv_btn_get runs the second branch of onClick today. That branch reads the phone field, shows a toast if the field is empty, and otherwise calls mPresenter.getVerifyCode(phone). Nothing else happens: the button stays enabled and its label never changes. A second tap a moment later sends a second request, and so does a third. Because the server sends an SMS for each request, impatient users can easily trigger several messages in a row. They also cannot tell which code is the valid one.

There is a smaller mismatch in the same flow. Both getVerifyCodeSuccess and getVerifyCodeFail start with hideLoading(), but the code request branch never calls showLoading(). The commit branch does call showLoading() before commitVerify, so the callbacks were probably written for a loading state that the code request never got. As it stands, the user sees no feedback between the tap and the toast.

What I want is the usual SMS pattern. On tap, disable the button and show the loading state. When getVerifyCodeSuccess arrives, start a resend countdown of 60 seconds. The button label shows the remaining seconds, and the original label comes back when the time is up. When getVerifyCodeFail arrives, enable the button straight away with its original label, since no SMS was sent and the user should be able to retry.

The countdown itself uses android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so updating tv_btn_get from onTick and onFinish is safe. It also needs no handler plumbing in a file that has none today. I keep the running timer in a field so I can cancel it before starting a new one and when the fragment leaves the foreground.

I could drive the countdown only from the timer, but a timer alone does not survive well. In onPause I want to stop ticking, because there is no point updating a label nobody sees. Once I stop it, though, I need to know how much time is left when the user comes back. So the real source of truth is a deadline, codeResendAt, stored as SystemClock.elapsedRealtime() plus the interval. elapsedRealtime is monotonic and ignores wall clock changes, which matters because the deadline is only ever compared with the same clock. A value of 0 means no countdown is pending. The timer only displays what the deadline implies.

onResume already copies userName into the phone field. After that I compute codeResendAt minus the current elapsed time. If the result is positive, I restart the countdown with that remainder. If the deadline has passed while the screen was away, and codeResendAt is still non-zero, I reset the button. That covers a user who leaves for more than a minute and comes back to a button that was disabled when they left. onPause cancels only the ticker and leaves the deadline alone.

There is a window between the tap and the response. During it the button is disabled, but no deadline exists yet, and a tap on a disabled TextView should not reach onClick anyway. I still add a requestingCode flag that is set on tap and cleared in both callbacks. The onClick branch returns early if that flag is set or if the deadline still lies in the future. The early return comes before the empty-phone check, so a blocked tap shows no toast. The flag plays no part in onResume, which still does not re-enable the button while a request is in flight. In that case codeResendAt is still 0, so the reset branch does not fire, and the pending callback settles the state later.

A success callback can arrive while the fragment is paused, for example if the user switches apps right after tapping. Starting a CountDownTimer then would leave it ticking in the background, and nothing would stop it until the next onResume. So getVerifyCodeSuccess always records the deadline, but starts the visible countdown only when isResumed() is true. If it is not, onResume picks the countdown up from the deadline. BaseFragment is probably a plain Fragment subclass, so isResumed() is available. The same goes for showLoading and hideLoading, which the file already uses.

For the label I keep the text that the layout inflates onto tv_btn_get, captured in onCreateView right after the click listener is set, and restore exactly that. I do not hard-code a second copy of the button text. The countdown text follows the file's existing Chinese user strings and reads 重新获取(Ns). N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0s while the button is still locked.

Take an example. The user enters 13800000000 and taps "get code", and the request succeeds. Today, the toast 获取验证码成功... appears, the button stays live, and a second tap sends another SMS. With the new flow, the tap disables the button and shows loading. On success, codeResendAt becomes now plus 60000, and CountDownTimer fires onTick almost at once with just under 60000 ms left. That rounds up to 60, so the label reads 重新获取(60s). It then counts down once per second and returns to the layout's original label after a minute, with codeResendAt back at 0. A second tap during that minute hits the early return and does nothing.

Now a failure case. The presenter calls getVerifyCodeFail("...") with some server message. Today the toast shows and nothing else changes. With the new flow, hideLoading runs, requestingCode is cleared, and resetGetButton cancels any timer, zeroes the deadline, and enables the button with its original text. Then the message toast shows as before. The order of hideLoading and the toast is unchanged in both callbacks, and so are the toast texts.

Nothing changes in the commit path. The shadowed local phone in the code branch stays, so the phone that commitSuccess caches is still only the one read in the commit branch. The caching of User, the logout decision on type, and finishActivity all stay as they are. Route still maps ACTION_FIND_PWD to this class with its no-argument constructor. The reset flow in the demo test reaches the fragment the same way, so nothing outside this class needs to change.

Tests should pin these points down. A second tap while requestingCode is set or before the deadline issues no second getVerifyCode. A success sets the label to the 60s form and disables the button. A failure re-enables the button with the inflated text. A pause followed by a resume more than 60 seconds later leaves the button enabled with the original text and the deadline cleared. A pause and resume within the window continues the countdown from the remaining seconds rather than restarting at 60.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,6 +34,28 @@
     String type = "";
     EditText et_username, et_phonecode, et_pwd;
     TextView tv_btn_get;
+    /**
+     * Delay before another SMS code may be requested, counted from a successful request.
+     */
+    static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Label of tv_btn_get as inflated from the layout, restored when the countdown ends or a
+     * request fails.
+     */
+    CharSequence getCodeText;
+    /**
+     * elapsedRealtime at which a new code may be requested; 0 when no countdown is pending. Kept
+     * across onPause/onResume so the countdown can continue with the remaining time.
+     */
+    long codeResendAt = 0;
+    /**
+     * True from the tap on tv_btn_get until getVerifyCodeSuccess or getVerifyCodeFail arrives.
+     */
+    boolean requestingCode = false;
+    /**
+     * Ticker that shows the remaining seconds on tv_btn_get; only runs while resumed.
+     */
+    CountDownTimer codeTimer;
     /**
      * Filled from the ml_user_name extra and left empty when that extra is absent; onResume copies
      * it into the phone field only when it is non-empty.
@@ -72,6 +96,7 @@
         et_phonecode = view.findViewById(MRecsource.getId(getActivity(), "et_phonecode"));
         tv_btn_get = view.findViewById(MRecsource.getId(getActivity(), "tv_btn_get"));
         tv_btn_get.setOnClickListener(this);
+        getCodeText = tv_btn_get.getText();
         view.findViewById(MRecsource.getId(getActivity(), "img_btn_eye")).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +124,21 @@
         if (!TextUtils.isEmpty(userName)) {
             et_username.setText(userName);
         }
+        // Continues a countdown that was still pending when the fragment left the foreground, or
+        // frees the button if the deadline passed meanwhile.
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeResendAt != 0) {
+            resetGetButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops only the ticker; codeResendAt is kept so onResume can continue the countdown.
+        cancelTimer();
     }
 
     @Override
@@ -109,12 +149,20 @@
     @Override
     public void getVerifyCodeSuccess() {
         hideLoading();
+        requestingCode = false;
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        // When paused, onResume starts the countdown from codeResendAt instead.
+        if (isResumed()) {
+            startCountdown(CODE_RESEND_INTERVAL);
+        }
         toast("获取验证码成功...");
     }
 
     @Override
     public void getVerifyCodeFail(String msg) {
         hideLoading();
+        requestingCode = false;
+        resetGetButton();
         toast(msg);
     }
 
@@ -162,13 +210,59 @@
             // This local phone shadows the field, so requesting a code never changes the phone
             // that commitSuccess caches.
             String phone = et_username.getText().toString().trim();
+            // A request in flight or a pending countdown blocks another SMS request.
+            if (requestingCode || codeResendAt > SystemClock.elapsedRealtime()) {
+                return;
+            }
             if (TextUtils.isEmpty(phone)) {
                 toast("请输入手机号码");
                 return;
             }
+            requestingCode = true;
+            tv_btn_get.setEnabled(false);
+            showLoading();
             mPresenter.getVerifyCode(phone);
         } else if (id == MRecsource.getId(getActivity(), "img_btn_back")) {//返回
             finishActivity();
         }
     }
+
+    /**
+     * Disables tv_btn_get and shows the remaining seconds on it, rounded up, until millis have
+     * passed; then restores the original label.
+     */
+    void startCountdown(long millis) {
+        cancelTimer();
+        tv_btn_get.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_btn_get.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    void cancelTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and makes tv_btn_get clickable again with its inflated label.
+     */
+    void resetGetButton() {
+        cancelTimer();
+        codeResendAt = 0;
+        tv_btn_get.setEnabled(true);
+        tv_btn_get.setText(getCodeText);
+    }
 }
